When a reload is scheduled for one page view while another is still waiting for its own, the first view is forgotten. It has already been marked as not loaded, and nothing ever shows it, so it can stay blank. Its attempts also count against the new view. A view that loses its place should be shown, and the new one should get its full wait and its own attempts.

`scheduleReload` marks the view it is given as unloaded and relies on the timer to show it later, either on timeout or on a load. The view is remembered in a single `reader` field, which each call overwrites at once. When the next call carries the same view, that is harmless and simply moves the deadline through `lastLoadTime`. When it carries a different view, the earlier one has had `setWebViewLoaded(false)` and then drops out of the timer's knowledge, so neither outcome can reach it.

Take an interval of 500 and a timeout of 3000, with view A scheduled at 0 and view B at 1000. Today B replaces A in the field, `lastLoadTime` becomes 1000, and the running interval goes on for B alone; A stays marked unloaded with no `showPage` to come. With the new lines, the call at 1000 stops A's interval, shows A, and then starts B with a fresh interval. The count suffers in the same way: if A has used 60 attempts, B gets only 40 before `retryCount < 100` fails, whereas now B starts from zero and has all 100.

I considered keeping every waiting view with its own deadline. That does not fit, because `onWebViewLoaded` takes no argument and so cannot say which view has finished. The class follows one view at a time, and the smallest honest repair is to let go of the old one properly. Showing it straight away is the same fallback a timeout gives, only earlier: A may appear before its content is complete, which I prefer to it never appearing. I dispose the interval directly instead of sending true through `loadedSubject`, since the steps for the outgoing view then sit together in one method and do not depend on a callback reading the field at the right moment.

The release must happen before the field is overwritten, and only when an interval is still running. If A has already timed out or loaded, the disposable is finished and A must not be shown a second time. Repeated calls for the same view must still only push the deadline back and keep counting, so the identity check comes first. A null argument skips the release and stays on its present path. The comment about later calls has to say that it concerns the same view, and the header needs to mention the handover and the extra reset of the count.

A test should schedule A and then B within the timeout, and check that A gets `showPage` exactly once and that B is still shown after its own timeout. It should also schedule A twice and see no early `showPage`, and schedule B after A has finished and see A left alone. A late load report from A would still be credited to B; that limit exists today, and removing it would need a different method signature, so I leave it.

@@ -2,8 +2,9 @@
  * Watches a ReaderPageView load and shows the page once a timeout passes or the load finishes.
  * scheduleReload marks the view unloaded, records the load time and starts an interval, one at a
  * time, that checks on each tick whether timeoutMillis has passed. loadedSubject ends that
- * interval, and onWebViewLoaded ends it early. retryCount caps scheduleReload at 100 attempts
- * until a completion, an error or a load resets it.
+ * interval, and onWebViewLoaded ends it early. A call for another view ends it too, after which the
+ * view that was still waiting is shown. retryCount caps scheduleReload at 100 attempts until a
+ * completion, an error, a load or such a change of view resets it.
  */
 package com.solranex.util;
 
@@ -50,6 +51,11 @@
     }
 
     public void scheduleReload(long loadTime, ReaderPageView reader) {
+        // Must run before the field is overwritten, or the view still waiting is lost.
+        if (reader != null && reader != this.reader) {
+            releaseWaitingReader();
+        }
+
         this.reader = reader;
 
         // After 100 calls without a reset, no timer starts and the page is shown right away.
@@ -57,8 +63,8 @@
             retryCount++;
             reader.setWebViewLoaded(false);
 
-            // While an interval is already running, a later call only moves lastLoadTime forward,
-            // which pushes that interval's deadline back.
+            // While an interval is already running, a later call for the same reader only moves
+            // lastLoadTime forward, which pushes that interval's deadline back.
             lastLoadTime = loadTime;
 
             if (reloadDisposable == null || reloadDisposable.isDisposed()) {
@@ -121,6 +127,24 @@
         }
     }
 
+    /**
+     * Stops the running interval and shows the reader it was waiting for, so that another reader
+     * can take its place with a full timeout and its own attempts. Does nothing when no interval
+     * is running, because the last reader has then been dealt with already.
+     */
+    private void releaseWaitingReader() {
+        if (reloadDisposable == null || reloadDisposable.isDisposed()) {
+            return;
+        }
+
+        reloadDisposable.dispose();
+        retryCount = 0;
+
+        if (reader != null) {
+            reader.showPage();
+        }
+    }
+
     public void onWebViewLoaded() {
         retryCount = 0;
 
